Several base-layer tests can pass while the behaviour they describe is broken. The dialog test clicks buttons without knowing they are visible, never checks that the negative button closes its dialog, and compares callbacks only in one list at the end. The web page test never confirms that the router targets the right activity, and a routed start with a title but no URL goes untested. The signing test accepts a timestamp slightly ahead of the clock, yet can fail on a slow run. Make each check prove what it claims, keeping existing coverage.

These tests share one weakness: some of their checks are looser than the sentence that describes them. The opening comment says a CommonDialog closes on each button and reports its clicks, and that H5Activity is opened from the intent RouterHelper starts. I want a failure of any of those statements to turn a test red, without touching production code and without giving up a check that exists today.

I start with the click helper in the dialog test. It finds a view by id, calls performClick and idles. performClick invokes the listener regardless of visibility, so a button with visibility GONE answers just as well as one on screen. The close icon shows the problem best: if showCloseButton did nothing at all but the icon had its listener attached, the click would still dismiss the dialog and the test would pass.

The remedy is to ask whether the view is shown before clicking it. I prefer isShown to comparing the view's own visibility with View.VISIBLE, because a button inside a hidden row keeps its own VISIBLE flag. isShown walks up the parents, so it gives the answer a user would give. It also needs the view attached to a window, which should hold here because the dialog is opened and idled before anything is read from it.

The second gap is dismissal. After tv_positive, tv_know and iv_close, the test asserts that isAdded is false, but the dialog opened only to click tv_negative is never kept in a variable and never checked. A negative button that called its listener and left the dialog open would pass, although the opening comment promises closing on each button. Putting the isAdded assertion inside the click helper covers all four clicks, and the three separate assertions can then go because the same check runs at the same moment.

The third gap is attribution. All callbacks land in one list, compared once with positive, negative, positive. Suppose tv_positive calls nothing and tv_negative calls the positive listener and then the negative one, while tv_know behaves. The list is still positive, negative, positive, so the present test passes with two wrong buttons. If each click states what it should add, the first click expects positive and finds an empty list, and the failure points at the right button.

To do that I note the size of the list before the click and compare only what is appended after it. Clearing the list on each click would also work, but it would make the final comparison of the whole sequence meaningless, and I want to keep that comparison. The close icon then simply names no expected entry, which states directly that it reports nothing, where today that follows only from the total.

With a way to ask what is on screen, the layout rules become testable as well. An ordinary dialog should offer tv_positive and tv_negative, while tv_know and iv_close stay hidden. I infer the hidden defaults from the existence of setOnlyShowKnowButton and showCloseButton, which would probably have no purpose otherwise; the layout still has to be checked for that. In the know-only form the row is already asserted to be GONE, and I add that its two buttons are therefore off screen, which also guards against one of them being moved out of the row.

One case deserves care: the dialog opened with no texts. The helper will now require tv_negative to be visible there too. That is the right demand, since a button nobody can see cannot be said to answer, but if the dialog hides a button with empty text the requirement would expose it. I think the default is a visible button, and the run of the test will settle it.

On the web page side, the test takes nextStartedActivity from the application and passes it to buildActivity together with H5Activity::class.java. The class argument decides which activity is created, whatever component the intent carries. A route that mistakenly pointed at another activity but kept the url and title extras would therefore still load the address and show the title in the test. Comparing the component's class name with H5Activity closes that hole. It assumes the router builds an explicit intent, which is very likely for an in-app route.

The opening comment also says that without a URL the page must toast an error and finish. A realistic way to get there is a caller that goes through the router, passes a title and forgets the url, so the intent exists and has extras but not the needed one. I want that pinned by a test of its own, expecting the error_unknow text and a finishing activity. Keeping it separate means the toast it reads can only come from this start and not from an earlier one in the same method.

Both routed cases need the recorded intent and the same target check, so I put these in one small private function and let both tests call it. Repeating the lookup and the comparison in two places would invite one of them to drift. The explanation that Robolectric records the start without running it moves there too.

The signing test has a different kind of looseness. It compares the timestamp with the clock at the moment of the assertion and allows a difference of 2 seconds either way. If the clock reads 1000 and sign writes 1002, the difference is 2 and the check passes, although the value lies in the future. If sign correctly writes 1000 but the run stalls until 1003 before the assertion, the difference is 3 and a correct result fails.

Reading the clock in whole seconds immediately before and immediately after sign removes both faults. In the first example the range is 1000 to 1000, so 1002 is rejected. In the second, the later reading is taken straight after sign and a stall before the assertion no longer matters; a stall during the call widens the range to 1000 to 1003 and still accepts 1000. Both ends must be included, because a second boundary can fall on either side of the call. This relies on sign truncating to seconds as the readings do, which is probably the case. A value in milliseconds still falls far outside the range.

Simply enlarging the tolerance would cure the false failure but make the false pass worse, so I rule it out. The remaining signing checks, on the returned map, the ext and versioncode fields and the signature itself, need no change. The opening comment should be brought in line with the stronger promises: visible buttons, callbacks tied to their own clicks, the router's target, and the error when only a title is given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared base-module pieces. A CommonDialog shown through DialogHelper must
- * show its texts, close on each button and report its clicks in order. H5Activity, opened from the
- * intent that RouterHelper starts, must load the given URL, take the given title, and route back
- * presses and the toolbar's up button. Without a URL it must toast an error and finish.
+ * show its texts and only the buttons asked for, close on each button and report each click to the
+ * matching listener. RouterHelper must start H5Activity, which must load the given URL, take the
+ * given title, and route back presses and the toolbar's up button. Without a URL, even when a title
+ * is given, it must toast an error and finish.
  * ParamUtil.sign must fill the request map in place with common fields and an MD5 signature.
  */
 package com.lanrotro.basicmodule
@@ -54,10 +55,20 @@
             idle()
             return dialog
         }
-        // Each click is followed by idle() so that a dismissal has run before isAdded is checked.
-        fun CommonDialog.click(id: Int) {
+        // performClick() runs the listener of a hidden view as well, so whether a view is on screen
+        // has to be asked separately. isShown is false when the view or any parent is hidden.
+        fun CommonDialog.shows(id: Int): Boolean = requireView().findViewById<View>(id).isShown
+        // A button must be on screen when it is clicked, must add exactly the expected entries to
+        // calls, and must remove its dialog. Checking the entries per click ties each callback to
+        // its own button, which the full list at the end cannot do.
+        fun CommonDialog.click(id: Int, vararg expected: String) {
+            assertTrue(shows(id))
+            val before = calls.size
             requireView().findViewById<View>(id).performClick()
+            // idle() lets the dismissal run before isAdded is checked.
             idle()
+            assertEquals(expected.toList(), calls.drop(before))
+            assertFalse(isAdded)
         }
 
         var dialog = open { setTipsText("提示一").setContentText("内容").setPositiveText("好").setNegativeText("不") }
@@ -66,25 +77,31 @@
         assertEquals("内容", root.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("好", root.findViewById<TextView>(R.id.tv_positive).text.toString())
         assertEquals("不", root.findViewById<TextView>(R.id.tv_negative).text.toString())
+        // An ordinary dialog offers both buttons; tv_know and the close icon stay hidden until they
+        // are asked for.
+        assertTrue(dialog.shows(R.id.tv_positive))
+        assertTrue(dialog.shows(R.id.tv_negative))
+        assertFalse(dialog.shows(R.id.tv_know))
+        assertFalse(dialog.shows(R.id.iv_close))
         // Clicking tv_positive both records "positive" and removes the dialog.
-        dialog.click(R.id.tv_positive)
-        assertFalse(dialog.isAdded)
+        dialog.click(R.id.tv_positive, "positive")
         // A dialog with no texts set still answers tv_negative, which gives the second entry,
-        // "negative".
-        open { }.click(R.id.tv_negative)
+        // "negative", and removes the dialog too.
+        open { }.click(R.id.tv_negative, "negative")
         // In the know-only layout the two-button row is hidden and tv_know shows the positive
         // text.
         dialog = open { setOnlyShowKnowButton(); setPositiveText("知道") }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.ll_common_choose).visibility)
         assertEquals("知道", dialog.requireView().findViewById<TextView>(R.id.tv_know).text.toString())
+        // Hiding the row must take both of its buttons off the screen.
+        assertFalse(dialog.shows(R.id.tv_positive))
+        assertFalse(dialog.shows(R.id.tv_negative))
         // tv_know calls the positive listener, so this click gives the third entry of calls.
-        dialog.click(R.id.tv_know)
-        assertFalse(dialog.isAdded)
+        dialog.click(R.id.tv_know, "positive")
         dialog = open { showCloseButton() }
-        // The close icon dismisses the dialog without any callback, which is why calls ends with
-        // three entries, not four.
+        // The close icon dismisses the dialog without any callback, so no entry is expected here
+        // and calls ends with three entries, not four.
         dialog.click(R.id.iv_close)
-        assertFalse(dialog.isAdded)
         // Traced: tv_positive on the first dialog, tv_negative on the empty one, tv_know on the
         // know-only one, and nothing from iv_close.
         assertEquals(listOf("positive", "negative", "positive"), calls)
@@ -95,9 +112,8 @@
         val app = RuntimeEnvironment.getApplication()
         RouterHelper.build(RouterPaths.H5_PATH).withString("url", "http://app.example/a")
             .withString("title", "协议").navigation()
-        // Robolectric records the start instead of running the activity, so the intent is read
-        // back here and the activity is built by hand from it.
-        val intent = shadowOf(app).nextStartedActivity
+        // The start is only recorded, so the activity is built by hand from the recorded intent.
+        val intent = startedH5Intent()
         val activity = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
         assertEquals("http://app.example/a", shadowOf(activity.web_view).lastLoadedUrl)
         assertEquals("协议", activity.title.toString())
@@ -141,9 +157,31 @@
     }
 
     @Test
+    fun h5RoutedWithTitleButNoUrlShowsErrorAndFinishes() {
+        // A routed start that leaves out the url must end in the error as well: a title alone gives
+        // the page nothing to load. It is a test of its own so that the toast read below can only
+        // come from this start.
+        RouterHelper.build(RouterPaths.H5_PATH).withString("title", "协议").navigation()
+        val intent = startedH5Intent()
+        val activity = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+        assertEquals(activity.getString(R.string.error_unknow), latestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    // Robolectric records a start instead of running the activity. This returns the recorded intent
+    // after checking its target, because buildActivity() creates the class it is given, whatever
+    // activity the intent names.
+    private fun startedH5Intent() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
+            assertEquals(H5Activity::class.java.name, it.component!!.className)
+        }
+
+    @Test
     fun signAddsCommonParametersAndSignsTheTimestamp() {
         val map = hashMapOf<String, Any>("page" to 1)
+        val earliest = System.currentTimeMillis() / 1000
         val signed = ParamUtil.sign(map)
+        val latest = System.currentTimeMillis() / 1000
         // sign fills the given map in place and returns that same object, keeping the caller's own
         // entries.
         assertTrue(signed === map)
@@ -151,9 +189,10 @@
         assertEquals("release62", signed["ext"])
         assertEquals(105, signed["versioncode"])
         val timestamp = signed["timestamp"] as String
-        // The timestamp is in seconds, not milliseconds, and may differ from the test's clock by
-        // at most 2 s: 1 s behind passes, 3 s fails.
-        assertTrue(Math.abs(timestamp.toLong() - System.currentTimeMillis() / 1000) <= 2)
+        // The timestamp is in seconds, not milliseconds, and must lie between the clock readings
+        // taken just before and just after sign, both ends included. A slow run cannot fail this,
+        // and a time ahead of the clock cannot pass it.
+        assertTrue(timestamp.toLong() in earliest..latest)
         // sign must be the MD5 of the timestamp string followed by Config.SIGN, with no other
         // parameter in it.
         assertEquals(MD5Util.getMd5(timestamp + Config.SIGN), signed["sign"])
